The read step of MagicExtractor is harder to follow than its job deserves. Bare numbers stand for the reading phase, the finished phase, an unconfigured constructor value, the end of the input and the chunk limit, with -1 carrying more than one meaning. The reading branch also has two separate exits that return the same result, buried in an extra nested block. Please tidy this so each value says what it means and the read step shows its phases at a glance. Behaviour must stay exactly as it is, including results, call order and the numeric state values.

The extractor is a small state machine, but the code makes me decode it from numbers. Reading is state 1, finished is state 2, and those literals appear in the line that ends init, twice in seek, and three times in read. Nothing ties them together except comments, and one of those comments has to spell out that "State 2 means the sample was emitted". When a comment exists only to translate a number, the number should have a name.

The value -1 is worse, because it carries different meanings in one class. In sniff it means a constructor value was never configured, so the check on expectedMagic and headerSize fails. In read it is what readBuffer reports when the input runs out, and it is also what read itself returns once everything is done. The last two belong to one idea, the end of input, passed from the track side to the caller. The first is unrelated and merely shares the number. I want two names here, not one, so that nobody later assumes that an unconfigured header size has something to do with running out of bytes.

The reading branch has a structural problem as well. It opens a nested block inside the case, and within that block the end-of-input path returns 0 by itself, while the other path adds to bytesWritten, falls out of the block and reaches a second return 0. Both paths give the caller the same answer. Having two exits suggests a difference that does not exist, and a reader has to trace both before being sure of that. The else after a return adds one more level for no gain.

The shape I settle on keeps the switch in read as a plain table of phases: reading does one chunk and returns 0, ended returns the end-of-input value, and anything else still goes to ThrowingStub.throwIllegalState and the return 0 after it. The work for one chunk moves to a private method that returns nothing, since its outcome never affects the result. In there, the ordinary case of some bytes arriving is dealt with first and leaves early, and the remainder is the end-of-input handling at a single level of indentation.

I considered an enum for the phases. It would be stricter, but the state is an int today, and code elsewhere in the program may well depend on that; I would have to check before changing the type. Named int constants with the same values, 1 and 2, give nearly all of the readability at none of that risk. I also considered replacing the switch with a pair of ifs, but the switch already expresses the three outcomes well once the body of the first case is short, and its default branch is a natural home for the illegal state.

Another tempting step is to let init and seek share one reset routine, because both put the extractor into the reading state. They are not the same, though: seek also sets bytesWritten to zero, while the end of init only assigns the state. Merging them would make init clear the count too. That may be harmless, but it is a change in behaviour, and this work is meant to have none. So each keeps its own assignment and only the literal gets a name. In the seek condition I also drop the inner parentheses, which do nothing, since equality binds tighter than the logical or.

The order at the end of input deserves care. Today the state becomes 2 before writeSample is called, and bytesWritten is cleared after it. If writeSample were to throw, the extractor would already count as finished and the byte count would still be in place. I keep exactly that sequence in the new method, and the sample arguments stay 0L, 1, bytesWritten, 0 and null. The existing remark about one key-frame sample at time 0 covering every byte moves along with the call.

Take an input of 1500 bytes where readBuffer delivers 1024 and then 476. Under the present lines the first two calls to read each return 0 and leave bytesWritten at 1024 and then 1500. The third gets -1, moves to state 2, writes a sample of size 1500, clears the count and returns 0. The fourth returns -1. Under the new lines the same four calls go through the same values: the first two leave the helper early after adding, the third runs its tail, and the fourth takes the ended case. An empty input gives a sample of size 0 on the first call and -1 on the second, both before and after.

Seeking is just as stable. After the sample is written, a seek to position 700 matches neither half of the condition, so the next read still returns -1. A seek to position 0 puts the state back to 1 with a zero count, and reading begins again. While reading is still under way, a seek to 700 discards the partial count, as it does now. In sniff, a header size of -1 still makes the verified condition false.

Two comments need rewording, because they explain literals that no longer stand beside them: the one in sniff about -1 meaning unconfigured, and the one in the finished case about state 2. A test should pin the 1500-byte sequence of return values, the single writeSample call with its size, and the two seeks after the end. Such a test ought to pass unchanged on both the present code and the tidied version, which is the property that matters most here.

@@ -2,6 +2,21 @@
 
 /** Checks a header value, then passes the whole input through as one sample. */
 public final class MagicExtractor implements Factory2 {
+
+  /** Marks a constructor value that was never configured. */
+  private static final int UNSET = -1;
+
+  /** Reported by the track when the input runs out, and by {@link #read} after that. */
+  private static final int END_OF_INPUT = -1;
+
+  /** The most bytes passed to the track in one call to {@link #read}. */
+  private static final int MAX_CHUNK_SIZE = 1024;
+
+  /** Bytes are still being passed to the track. */
+  private static final int STATE_READING = 1;
+
+  /** The input has run out and its sample was emitted. */
+  private static final int STATE_ENDED = 2;
 
   public final int expectedMagic;
   public final int headerSize;
@@ -28,8 +43,8 @@
 
   @Override
   public boolean sniff(final pc2 input) {
-    // Both constructor values must be set; -1 means unconfigured and fails the check.
-    StateCheck.verify(expectedMagic != -1 && headerSize != -1);
+    // Both constructor values must be configured; an unset one fails the check.
+    StateCheck.verify(expectedMagic != UNSET && headerSize != UNSET);
     final t06 scratch = new t06(headerSize);
     ((di1) input).g(scratch.a, 0, headerSize, false);
     // The header is peeked, not consumed, so read later starts from the first byte.
@@ -47,15 +62,15 @@
     extractorOutput.p();
     // The stream is treated as unseekable, so only restarts from position 0 are expected.
     extractorOutput.w(new SeekMapUnset());
-    state = 1;
+    state = STATE_READING;
   }
 
   @Override
   public void seek(final long position, final long timeUs) {
     // A restart from 0, or a seek before end of input, discards the partial count and reads
     // afresh.
-    if ((position == 0) || (state == 1)) {
-      state = 1;
+    if (position == 0 || state == STATE_READING) {
+      state = STATE_READING;
       bytesWritten = 0;
     }
   }
@@ -63,26 +78,12 @@
   @Override
   public int read(final pc2 input, final TimestampHolder seekPosition) {
     switch (state) {
-      case 1:
-      {
-        // Bytes go straight to the track in chunks of up to 1024; -1 marks end of input.
-        final int bytesRead =
-                trackOutput.readBuffer(
-                        input, 1024, true);
-        if (bytesRead == -1) {
-          state = 2;
-          // The single sample at time 0 covers every byte written, flagged as a key frame.
-          trackOutput.writeSample(0L, 1, bytesWritten, 0, null);
-          bytesWritten = 0;
-          return 0;
-        } else {
-          bytesWritten += bytesRead;
-        }
-      }
+      case STATE_READING:
+        readChunk(input);
         return 0;
-      case 2:
-        // State 2 means the sample was emitted; -1 ends extraction.
-        return -1;
+      case STATE_ENDED:
+        // The sample was already emitted, so extraction ends here.
+        return END_OF_INPUT;
       default:
         ThrowingStub.throwIllegalState();
         return 0;
@@ -91,4 +92,17 @@
 
   @Override
   public void release() {}
+
+  /** Passes one chunk straight to the track, or emits the sample once the input runs out. */
+  private void readChunk(final pc2 input) {
+    final int bytesRead = trackOutput.readBuffer(input, MAX_CHUNK_SIZE, true);
+    if (bytesRead != END_OF_INPUT) {
+      bytesWritten += bytesRead;
+      return;
+    }
+    state = STATE_ENDED;
+    // The single sample at time 0 covers every byte written, flagged as a key frame.
+    trackOutput.writeSample(0L, 1, bytesWritten, 0, null);
+    bytesWritten = 0;
+  }
 }
